A caller holding one of these extractors cannot tell whether it expects a location request (ListLocationsRequest or GetLocationRequest) or a service request without trying extract and risking a ClassCastException. There should be a way to ask this up front, matching extract's own branches.

Today extract switches on the stored index `a`, casts the argument to whatever type that branch wants and calls one helper. Location requests recur under several indexes: 1, 2, 8, 9, 11, 20 and 28, plus the default branch, which casts to GetLocationRequest. The default covers index 29 and every out-of-range value. The argument's runtime type plays no part. If a caller passes a location request to an entity-type branch, or the reverse, the cast throws before any helper runs. Nothing on the instance lets the caller find this out in advance.

I want a small query on the instance that answers "does extract expect a location request here?". A full mapping from index to request class would be more general, but it repeats all thirty branches and duplicates the cast list. The only split callers probably care about is location versus service request, and that needs just the seven explicit indexes plus the default rule. So I add a boolean method that switches on `a` in the same style as extract. It stacks the seven location cases to return true. Every other value returns `a < 0 || a > 28`, which mirrors the fact that extract's default branch, not a service branch, handles those values.

The edge cases follow the default branch exactly. Index 29 has no explicit case but reaches the GetLocationRequest cast, so the method must report true for it. The same holds for negatives such as -1 and large values such as 40. Index 0 (GetDeploymentRequest) and index 3 (ListEntityTypesRequest) must report false. A test should check all seven listed indexes, 29, -1 and 40 for true, and a sample of service indexes such as 0, 4 and 27 for false. The comment at case 1 that explains the recurring location requests gains a pointer to the new query. extract itself stays unchanged.

For example, `new i(4)` currently gives no hint that a GetLocationRequest would fail. With the new method it reports false. `new i(29)` reports true, and extract on it casts to GetLocationRequest, as before.

@@ -65,7 +65,8 @@
       case 1:
         // Location requests recur under each stub class (indexes 1, 2, 8, 9, 11, 20, 28 and the
         // default). The same ListLocationsRequest or GetLocationRequest therefore reaches a
-        // different class's helper depending on the index.
+        // different class's helper depending on the index. isLocationExtractor reports whether an
+        // index takes one of these location requests.
         return HttpJsonDeploymentsStub.f((ListLocationsRequest) arg0);
       case 2:
         return HttpJsonDeploymentsStub.o((GetLocationRequest) arg0);
@@ -128,4 +129,25 @@
         return HttpJsonExperimentsStub.e((GetLocationRequest) arg0);
     }
   }
+
+  /**
+   * Reports whether extract expects a location request (ListLocationsRequest or
+   * GetLocationRequest) for this instance's index, so a caller can pick the right request before
+   * calling extract. Follows the same branches as extract, so index 29 and any index outside 0 to
+   * 28 report true.
+   */
+  public final boolean isLocationExtractor() {
+    switch (a) {
+      case 1:
+      case 2:
+      case 8:
+      case 9:
+      case 11:
+      case 20:
+      case 28:
+        return true;
+      default:
+        return a < 0 || a > 28;
+    }
+  }
 }
